getHr0Hr1, getUidLSB and selectType1Tag copy fixed byte ranges out of the RID and RALL replies without checking how long those replies are. A truncated answer, or a reader that hands back no data, makes them fail with an unchecked array or null-pointer exception instead of the STException their signatures promise. Callers such as the Type 1 tag class, which compares the UID to check presence, then get an unexpected runtime crash rather than a catchable command failure. A missing or short reply should be reported as a failed command.

Three methods in this class build results from slices of a card reply. getHr0Hr1 sends WUPA and RID and copies bytes 0 and 1. getUidLSB does the same but copies four bytes starting at offset 2. selectType1Tag takes the same four UID bytes from RID, sends RALL with them, and copies seven bytes starting at offset 2 of the RALL reply. None of them looks at the reply length first. The comments around the copies say the same: the reply "must hold at least" so many bytes, "or the copy throws".

What gets thrown is the problem. When the source array is too short, System.arraycopy throws ArrayIndexOutOfBoundsException. When the reply is null, it throws NullPointerException. Both are unchecked. Every method here declares STException, and the read paths deliberately turn every transceive failure into CMD_FAILED. These helpers break that contract. The Type 1 tag class compares mTagUidLSB against getUidLSB() and reads getHr0Hr1(), probably during presence checks and identification. A tag leaving the field mid-exchange, or a reader returning a partial frame, would crash those callers instead of producing a command failure they already handle.

Take a RID reply of just the two header bytes, {0x11, 0x48}. getHr0Hr1 works today and keeps working. getUidLSB currently calls arraycopy with source offset 2 and length 4 on a two-byte array and throws ArrayIndexOutOfBoundsException. After the fix it throws STException with CMD_FAILED. A null reply currently gives NullPointerException in all three methods and will give CMD_FAILED. A full six-byte RID reply, or a RALL reply of nine or more bytes, produces exactly the same bytes as now.

I am adding one small private helper that takes a reply and a minimum length and throws STException with CMD_FAILED when the reply is null or shorter than that minimum. Each method calls it right after receiving a reply and before copying. getHr0Hr1 needs 2 bytes. getUidLSB needs 6, because it copies offsets 2 through 5. selectType1Tag checks the RID reply for 6 before extracting the UID, and the RALL reply for 9 before copying offsets 2 through 8. I picked CMD_FAILED because the command paths here already use it for an exchange that did not yield usable data, so callers see no new error code.

I considered putting the length check inside rid() itself. rid() is public and documented to return the raw card response, so making it reject short answers would change its behaviour for anyone who wants the raw bytes. It also cannot know which minimum its caller needs. Wrapping each arraycopy in a catch for the runtime exceptions would also work, but it hides the precondition instead of stating it. An explicit check next to the copy reads better and also covers the null case directly.

The comments that currently say the copy throws become untrue, so I am rewording them to say that a short reply is reported as CMD_FAILED. The rest stays as it is: the WUPA before RID, the offsets and sizes of the copies, and the shape of the returned arrays. rall() and rid() are unchanged, and so are the write methods with their error filtering. Before these helpers are reached, rid() and rall() already convert any transceive failure into CMD_FAILED, so after the fix the helpers report every failure the same way.

One edge case is a reply that is exactly the minimum length. The comparison uses strictly less than, so a six-byte RID reply passes the getUidLSB check and a nine-byte RALL reply passes selectType1Tag. That matches the copy bounds exactly. Longer replies, such as a full RALL dump, pass and are sliced as before.

A test should use a stub reader that returns chosen arrays per command name. With "type1_rid" returning two bytes, getHr0Hr1 should return them and getUidLSB should throw STException with CMD_FAILED. With a null reply, all three methods should throw CMD_FAILED. With a six-byte RID reply and an eight-byte RALL reply, selectType1Tag should fail with CMD_FAILED, and with nine RALL bytes it should return bytes 2 through 8.

@@ -40,6 +40,19 @@
     public Type1Command(RFReaderInterface readerInterface) {
         mReaderInterface = readerInterface;
         mIso14443aCommand = new Iso14443aCommand(readerInterface);
+    }
+
+    /**
+     * Check that a card response holds at least the given number of bytes.
+     *
+     * @param response The card response.
+     * @param minLength The minimum number of bytes the caller reads from it.
+     * @throws STException CMD_FAILED if the response is missing or too short.
+     */
+    private void checkResponseLength(byte[] response, int minLength) throws STException {
+        if (response == null || response.length < minLength) {
+            throw new STException(STException.STExceptionCode.CMD_FAILED);
+        }
     }
 
 
@@ -366,10 +379,11 @@
 
         byte[] hr0Hr1 = new byte[2];
 
-        // A fresh WUPA precedes RID so the tag is awake. The RID reply must hold at least 2 bytes,
-        // or the copy throws.
+        // A fresh WUPA precedes RID so the tag is awake. A RID reply shorter than 2 bytes is
+        // reported as CMD_FAILED.
         wupA();
         byte[] cmdResponse = rid();
+        checkResponseLength(cmdResponse, 2);
 
         System.arraycopy(cmdResponse, 0, hr0Hr1, 0, 2);
 
@@ -388,9 +402,10 @@
         byte[] uLSB = new byte[4];
 
         // UID LSB bytes are read from offsets 2..5 of the RID reply, just after HR0 and HR1, so
-        // the reply needs at least 6 bytes.
+        // the reply needs at least 6 bytes; a shorter one is reported as CMD_FAILED.
         wupA();
         byte[] cmdResponse = rid();
+        checkResponseLength(cmdResponse, 6);
 
         System.arraycopy(cmdResponse, 2, uLSB, 0, 4);
 
@@ -413,10 +428,13 @@
         wupA();
         // RID supplies the 4 UID bytes that RALL must carry.
         cmdResponse = rid();
+        checkResponseLength(cmdResponse, 6);
 
         System.arraycopy(cmdResponse, 2, uLSB, 0, 4);
-        // The RALL reply must hold at least 9 bytes for the copy below, or it throws.
+        // The RALL reply must hold at least 9 bytes for the copy below; a shorter one is
+        // reported as CMD_FAILED.
         cmdResponse = rall(uLSB);
+        checkResponseLength(cmdResponse, 9);
 
         // Answer is the 7 bytes following the first 2 bytes of the RALL response
         System.arraycopy(cmdResponse, 2, selectResponse, 0, 7);
